When a "downloadUpdate" broadcast arrives, the download-count badge refreshes only for a couple of command values. Every other value, and a broadcast with no command at all, is dropped silently. Nothing shows why a badge did not update, so a misbehaving sender is hard to trace. Each broadcast's outcome should be visible in the device log.

The nested DownloadReceiver reads the "cmd" extra with a default of -1. Its switch calls updateDownloadBadge only for 4 and 0, and every other value falls out of the switch without a trace. If a sender uses a different command number, misspells the extra key, or omits the extra, the badge simply stays stale. From the log there is no way to tell whether the broadcast arrived at all. This is the one place that decides whether a download event reaches the badge, so it is where the diagnostics belong.

I want one debug line per broadcast. The two handled cases say which command triggered the refresh. A new default branch reports the ignored value. The default branch also checks intent.hasExtra("cmd"), because a -1 from a missing key looks the same as an explicit -1 sent by someone. Appending " (no cmd extra)" makes that case clear without changing behaviour. I use android.util.Log, part of the platform the class already builds on, so the only new import is that one. I keep the tag as a private constant inside the static receiver, because that class is the only user. I considered also logging inside updateDownloadBadge, but the count is already visible on screen. The unanswered question is why the refresh did not happen, and that is answered at the switch.

Nothing in the control flow changes. Cases 4 and 0 still call updateDownloadBadge exactly once each. The new default branch only logs and breaks, so ignored commands still leave the badge alone. I also update the existing comment above getIntExtra so it says the ignored case is now logged.

Examples under the present lines and the new ones:
- cmd=4: both refresh the badge. Now the log also reads "downloadUpdate cmd=4, refreshing download badge".
- No "cmd" extra: nothing happened and nothing was logged. Now nothing happens and the log reads "downloadUpdate ignored, cmd=-1 (no cmd extra)".
- cmd=2: the log reads "downloadUpdate ignored, cmd=2".

A receiver test could send each of these intents and check that updateDownloadBadge runs only for 4 and 0.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -281,6 +282,7 @@
 
 	static class DownloadReceiver extends BroadcastReceiver
 	{
+		private static final String TAG = "BaseTabActivity";
 
 		final BaseTabActivity tabActivity;
 
@@ -293,17 +295,24 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			// Only cmd 4 and cmd 0 refresh the badge; a missing "cmd" extra defaults to -1 and is
-			// ignored.
+			// ignored, which is logged so a sender using the wrong key or value can be spotted.
 			int cmd = intent.getIntExtra("cmd", -1);
 			switch (cmd)
 			{
 				case 4:
+					Log.d(TAG, "downloadUpdate cmd=4, refreshing download badge");
 					tabActivity.updateDownloadBadge();
 					break;
 
 				case 0:
+					Log.d(TAG, "downloadUpdate cmd=0, refreshing download badge");
 					tabActivity.updateDownloadBadge();
 					break;
+
+				default:
+					Log.d(TAG, "downloadUpdate ignored, cmd=" + cmd
+							+ (intent.hasExtra("cmd") ? "" : " (no cmd extra)"));
+					break;
 			}
 		}
 	}
